The matting screen's two seek bars, one for light and one for saturation, each have a value text beside them, but the binding treats bar and text as unrelated fields. Every time screen code sets a value or the user drags a bar, it has to update the text separately, and it is easy to forget or to show a number the bar has silently clamped. I want the binding to offer a single step that sets a bar's value and shows it in the matching text, plus a way to refresh the text from the bar after a drag.

The binding base holds thirteen views as public final fields and assigns them in the constructor, and that is all it does. Among them are two pairs that belong together on screen: lightSeekBar with lightValueText, and saturationSeekBar with saturationValueText. The field comment already admits the gap: nothing links a bar to its text, so screen code must keep the two in step. That pairing is the binding's own knowledge. It is the one place that knows which TextView sits next to which SeekBar, and today it gives that knowledge to nobody.

The risk is real even with careful screen code. A caller that sets a value writes to both views itself, for example calling setProgress on the bar and then setText on the text with the same number. SeekBar clamps progress to its allowed range, so if the caller asks for a value outside the range, the bar shows the clamped value while the text shows the requested one. Suppose a light bar has max 100 and a caller restores a stored value of 150. Today the obvious two lines leave the bar at 100 and the text at "150". With the new method, setLightValue(150) sets the progress, reads getProgress() back, and writes "100", so bar and text agree. For an in-range value such as 40, both approaches give a bar at 40 and the text "40".

I add four public methods and two private static helpers. setLightValue and setSaturationValue take an int, set it on the right bar and then refresh the right text. syncLightValueText and syncSaturationValueText only refresh the text from the bar's current progress. Those are meant for a screen's onProgressChanged callback, where the bar has already moved under the user's finger and only the label lags behind. Both paths go through one helper that formats the text as String.valueOf(bar.getProgress()), so the text always comes from the bar and never from the caller's argument.

The code offers another way, and I reject it: the base class could install an OnSeekBarChangeListener on each bar in the constructor and update the text automatically. A SeekBar holds only one such listener, and the matting screen almost certainly sets its own to drive the effect. A listener installed here would be replaced as soon as the screen set its own, or it would force the screen to chain through it. Explicit methods leave the listener entirely with the screen and change nothing about how the views behave after construction.

I also keep the constructor and every field untouched. The subclass that extends this base, and the page binding that casts bindings[2] to this type, keep compiling and keep getting the same views. MattingPageBase exposes an instance of this class as bottomPanel, so screen code can reach the new methods through that field without any new wiring. Direct use of lightSeekBar or lightValueText still works exactly as before. The methods are an addition, not a replacement.

The text shows the plain integer progress with no unit or suffix. If a screen wants to show something like a percentage sign, it can keep writing the text itself, because the fields stay public. I do not add a formatting parameter now. That would make the method guess at a convention this file has no evidence of, and the plain number is the honest reading of the bar.

Setting progress from code fires the screen's onProgressChanged with fromUser false. If that callback calls syncLightValueText, the text is written twice with the same value, which does no harm. The helpers touch views, so like every other use of these fields they must run on the main thread. I do not say so in code, because nothing else in the class guards against it either.

Two comments become stale and need to change. The header comment describes the class only as a holder of views, so I add a sentence that it can also set and show the seek-bar values. The field comment above the seek bars says nothing links a bar to its text. That stops being true, so I reword it: the methods below keep a bar and its text in step, while direct writes to the fields still leave the pairing to the caller. The constructor comment about argument order stays valid and is left alone.

A test should pin down the pairing itself, because a swap would still compile, just as the constructor comment warns for arguments. After setLightValue(30), lightSeekBar's progress is 30 and lightValueText reads "30", while saturationValueText is unchanged. The mirror case holds for setSaturationValue. A clamp case with max 100 and a value of 150 should show "100". A negative value should show the bar's lower bound, which is "0" with the default minimum. For sync, setting progress directly on the bar and then calling syncSaturationValueText should bring the text to that progress.

This stays within the class's job and uses only SeekBar.setProgress, SeekBar.getProgress, TextView.setText and String.valueOf. The first three are on types the file already imports, and the last is in the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Holds the views of a background matting screen. There are two tabs, each with an icon, a label
  * and a panel; two seek bars, each with a value text; and a bottom layout for switching
  * backgrounds. A subclass passes all thirteen views to the constructor in parameter order, and
- * they stay in public final fields that callers read directly.
+ * they stay in public final fields that callers read directly. The binding can also set a seek
+ * bar's value and show it in the matching value text in one step, so the two cannot drift apart.
  */
 package app.databinding;
 
@@ -37,8 +38,10 @@
     @NonNull
     public final RelativeLayout secondPanel;
     /**
-     * The seek bars and their value texts are separate fields. Nothing here links a bar to its
-     * text, so screen code must keep the two in step.
+     * The seek bars and their value texts are separate fields. Setting a value through
+     * setLightValue or setSaturationValue, or refreshing the text with syncLightValueText or
+     * syncSaturationValueText, keeps a bar and its text in step. Writing to the fields directly
+     * still leaves the pairing to screen code.
      */
     @NonNull
     public final SeekBar lightSeekBar;
@@ -88,4 +91,46 @@
         this.saturationValueText = saturationValueText;
     }
 
+    /**
+     * Sets the light seek bar to the given value and shows the value the bar actually took in
+     * the light value text. The bar clamps the value to its range, and the text follows the bar.
+     */
+    public void setLightValue(int value) {
+        setSeekBarValue(lightSeekBar, lightValueText, value);
+    }
+
+    /**
+     * Sets the saturation seek bar to the given value and shows the value the bar actually took
+     * in the saturation value text. The bar clamps the value to its range, and the text follows
+     * the bar.
+     */
+    public void setSaturationValue(int value) {
+        setSeekBarValue(saturationSeekBar, saturationValueText, value);
+    }
+
+    /**
+     * Shows the light seek bar's current progress in the light value text, for example after
+     * the user has dragged the bar.
+     */
+    public void syncLightValueText() {
+        showProgress(lightSeekBar, lightValueText);
+    }
+
+    /**
+     * Shows the saturation seek bar's current progress in the saturation value text, for
+     * example after the user has dragged the bar.
+     */
+    public void syncSaturationValueText() {
+        showProgress(saturationSeekBar, saturationValueText);
+    }
+
+    private static void setSeekBarValue(SeekBar seekBar, TextView valueText, int value) {
+        seekBar.setProgress(value);
+        showProgress(seekBar, valueText);
+    }
+
+    private static void showProgress(SeekBar seekBar, TextView valueText) {
+        valueText.setText(String.valueOf(seekBar.getProgress()));
+    }
+
 }
